Every public operation in the protected-block manager exists twice, once taking a Bukkit Block and once taking coordinates plus a World. Each pair repeats the same SQL statements, the same in-memory map handling and the same block key made from x, y, z and the world name's hash. The copies can drift apart, for example a key built one way when protecting and another way when checking, which would silently unprotect blocks. The Block-based operations should go through the same single code path as the coordinate-based ones, while callers and stored data see exactly the same results as today.

The manager has four operations (add, remove, protection check, owner lookup), and each comes in two forms. One form takes a Block. The other takes raw coordinates and a World. Both branch on sqlEnabled, build a SQL string or touch the static blockStore map, and in every place they assemble the block key inline as x, y, z and the world name's hashCode joined with colons. The bodies of each pair are line-for-line copies. The only difference is that one reads block.getX(), block.getY(), block.getZ() and block.getWorld(), and the other uses its parameters directly.

That duplication is the real weakness. The key string is the identity of a protected block, in memory and in the PROTECTBLOCK table alike. Between the two addBlock methods, the two removeBlock methods, the two isProtected methods and the two getOwner methods, the key expression is written out more than twenty times. If anyone adjusts the key, the escaping of the owner name, or the "Not Protected." fallback in only one half of a pair, the plugin starts disagreeing with itself. A block protected through one overload would be invisible to a check made through the other. The owner escaping, which replaces backslashes and doubles single quotes, is a good example: it is already written twice, and both copies must stay in step.

The coordinate overloads are the general form. A Block carries everything they need: its three coordinates, its World, and its type through block.getType().getId(). So I want each Block overload to pull those values out and hand them to the coordinate overload. That leaves exactly one implementation of each operation, and one place per operation where the key is built and where the SQL and memory branches live.

I considered going the other way, with the coordinate overloads wrapping into a Block. That would need a World lookup of the block at those coordinates, which costs more and could change the stored type id to whatever is there now rather than what the caller passed. It is wrong for addBlock(int, int, int, int, String, World), whose caller supplies typeId explicitly. Delegating from Block to coordinates loses nothing.

I also considered pulling the key into a private helper and keeping both overloads. That would remove the key duplication but keep the duplicated SQL/memory branching, the try/catch blocks and the log messages, which are the larger part of the repetition. Delegation removes all of it. A key helper inside the coordinate methods could come later as a separate, smaller cleanup.

For addBlock(Block, String), the body becomes one call: addBlock(block.getX(), block.getY(), block.getZ(), block.getType().getId(), owner, block.getWorld()). The argument order has to match the coordinate signature exactly: x, y, z, typeId, owner, world. Owner and world are both reference types, so swapping them would fail to compile. The three ints and the type id would compile in any order, though, so I check that order carefully. removeBlock(Block) becomes removeBlock(block.getX(), block.getY(), block.getZ(), block.getWorld()). isProtected(Block) and getOwner(Block) become return statements that forward to their coordinate counterparts.

The forwarded methods need to behave identically, so I compare them carefully. In the coordinate isProtected, SQL mode runs the same SELECT block_key query and returns result.first()'s verdict, memory mode checks containsKey, and the method falls back to false after a caught exception. That matches the Block version. The coordinate getOwner selects the row, returns block_owner or "Not Protected.", and in memory mode returns the stored "owner" or "Not Protected.", with the same fallback after an exception. The coordinate addBlock escapes the owner the same way and stores "owner" and "type" under the same key. The coordinate removeBlock issues the same DELETE or map removal. Because of this, the return values, log texts and stored data are unchanged.

Here is an example. Take a block at x = 10, y = 64, z = -5 in a world named "world". The hashCode of "world" is 113318802. Today, isProtected(block) in memory mode builds "10:64:-5:113318802" and checks blockStore for it. After the change it forwards to isProtected(10, 64, -5, world), which builds the same "10:64:-5:113318802" and does the same check. In SQL mode, addBlock(block, "O'Neil") currently sends VALUES('10:64:-5:113318802', 'O''Neil', typeId). The delegated call sends the identical statement, because the same escaping line in the coordinate method produces it.

The one observable difference is when and where the Block's getters run. Today, in SQL mode, block.getX() and the others are evaluated inside the try block. A null Block therefore throws a NullPointerException that the catch swallows, and the caller sees "Was unable to query SQL database." in the log plus a false or "Not Protected." result. After the change, the getters run while the arguments are evaluated, outside any try, so a null Block throws straight to the caller. In memory mode a null Block already throws today, because those branches have no try. Callers pass event blocks and never null, so I accept this. It makes SQL mode consistent with memory mode rather than hiding a programming error. I still keep it in mind in case a caller somewhere is probably relying on the swallowed exception, which I doubt.

One more small difference: block.getWorld() is now called once per operation instead of up to three times, and block.getType().getId() is read before the key is stored rather than after. Both are plain getters on the block, so they return the same values, and the stored map ends up identical.

Nothing else in the class needs to move. The constructor, getBlockStore and end are independent of these overloads. The static blockStore keeps its type and name, so ProtectBlock can still assign it directly when loading from the serialized file and write bm.getBlockStore() back out. The public signatures of all eight methods stay the same, so every existing call site compiles unchanged. The Javadoc on the Block overloads still describes what they do, and I add a short comment in each body saying it shares the coordinate path, so nobody re-inlines the logic later.

A test should pin down that the two overload families agree. In memory mode, addBlock(block, owner) followed by isProtected(x, y, z, world) and getOwner(x, y, z, world) should report the block as protected with that owner. The reverse should also hold: adding by coordinates and then checking via the Block. The map entry should hold "owner" and "type" with the block's type id. removeBlock(block) should make isProtected(x, y, z, world) false, and getOwner on a missing block should return "Not Protected." from both forms. Against a database, the same round trips should produce identical rows, including an owner name containing a quote.

Finally, I double-check that no overload ends up calling itself. Each Block method forwards to a method whose parameter list starts with int. Overload resolution picks the coordinate version unambiguously, so there is no recursion.

@@ -67,27 +67,8 @@
 	 */
 	public void addBlock(Block block, String owner)
 	{
-		//if using sql
-		if (sqlEnabled)
-		{
-			try
-			{
-				//escape the owner name for the SQL string literal
-				sql.query("INSERT INTO PROTECTBLOCK VALUES('" + String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode() + "', '" + owner.replace("\\", "\\\\").replace("'", "''") + "', " + block.getType().getId() + ");");
-			}
-			catch (Exception e)
-			{
-				ProtectBlock.log.info("Was unable to query SQL database.");
-			}
-		}
-		//not using sql
-		else
-		{
-			//store a map holding the owner and the type id under the block key
-			blockStore.put(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode(), new HashMap<String, Object>());
-			blockStore.get(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()).put( "owner", owner);
-			blockStore.get(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()).put( "type", block.getType().getId());
-		}
+		//share the coordinate version so the block key and storage live in one place
+		addBlock(block.getX(), block.getY(), block.getZ(), block.getType().getId(), owner, block.getWorld());
 	}
 	
 	/**
@@ -96,33 +77,8 @@
 	 */
 	public void removeBlock(Block block)
 	{
-		//if using sql
-		if (sqlEnabled)
-		{
-			try
-			{
-				sql.query("DELETE FROM PROTECTBLOCK WHERE block_key = '" + String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode() + "';");
-			}
-			catch (Exception e)
-			{
-				ProtectBlock.log.info("Was unable to query SQL database.");
-			}
-		}
-		//not using sql
-		else
-		{
-			//look to see if it contains that key
-			if (!blockStore.containsKey(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()))
-			{
-				//no
-				return;
-			}
-			//if it has it
-			else
-			{
-				blockStore.remove(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode());
-			}
-		}
+		//share the coordinate version so the block key and storage live in one place
+		removeBlock(block.getX(), block.getY(), block.getZ(), block.getWorld());
 	}
 	
 	/**
@@ -204,46 +160,8 @@
 	 */
 	public boolean isProtected(Block block)
 	{
-		//if using sql
-		if (sqlEnabled)
-		{
-			try
-			{
-				ResultSet result = sql.query("SELECT block_key FROM PROTECTBLOCK WHERE block_key = '" + String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode() + "';");
-				
-				//if there is a result, return true
-				if(!result.first())
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-				ProtectBlock.log.info("Was unable to query SQL database.");
-			}
-		}
-		//if not using sql
-		else
-		{
-			//check if the contins key
-			if (!blockStore.containsKey(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()))
-			{
-				//no
-				return false;
-			}
-			//yes
-			else
-			{
-				return true;
-			}
-		}
-		
-		//something went wrong
-		return false;
+		//share the coordinate version so the block key and storage live in one place
+		return isProtected(block.getX(), block.getY(), block.getZ(), block.getWorld());
 	}
 
 	/**
@@ -305,47 +223,8 @@
 	 */
 	public String getOwner(Block block)
 	{
-		//if using sql
-		if (sqlEnabled)
-		{
-			try
-			{
-				ResultSet result = sql.query("SELECT * FROM PROTECTBLOCK WHERE block_key = '" + String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode() + "';");
-				
-				//if there is a result, return the owner
-				if(!result.first())
-				{
-					return "Not Protected.";
-				}
-				else
-				{
-					return result.getString("block_owner");
-				}
-			}
-			catch (Exception e)
-			{
-				ProtectBlock.log.info("Was unable to query SQL database.");
-			}
-		}
-		//not using sql
-		else
-		{
-			//check if it is protected
-			//look to see if it contains that key
-			if (!blockStore.containsKey(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()))
-			{
-				//no
-				return "Not Protected.";
-			}
-			//if it has it
-			else
-			{
-				return (String) blockStore.get(String.valueOf(block.getX()) + ":" + String.valueOf(block.getY()) + ":" + String.valueOf(block.getZ()) + ":" + block.getWorld().getName().hashCode()).get( "owner");
-			}
-		}
-		
-		//something went wrong
-		return "Not Protected.";
+		//share the coordinate version so the block key and storage live in one place
+		return getOwner(block.getX(), block.getY(), block.getZ(), block.getWorld());
 	}
 	
 	/**
